The temp12 device reports each channel only as display text. After a poll, a channel's status is a short string such as "21.5°", and `ChannelStatus` hands back the whole raw reply whatever channel is asked for. Any code that wants to compare a reading against a limit, chart it or convert it has to slice the reply and strip the unit itself. We want each channel's reading as a number, plus the unit shown after it, available after every successful poll and after the channel list is built. Inactive channels should report no value.

Today a successful `GetDataTask` run fills `DataString` with the 226-byte reply decoded as ISO-8859-1. It then loops over channels 0 to 15. For each one it reads a six-character status field at `i*14+7` to `i*14+13`, and for channels 0 to 11 also a name field at offset `i*14`. The channel counts as active unless that raw field equals "  --  ". The field then goes through `unreplacechars` and `trim()` and is stored as `channel_status`. The result is purely for display: the device's private unit bytes become °, F, K, µ or €, and the number stays embedded in the text.

`ChannelStatus(byte ChannelNo)` ignores its argument and returns `this.DataString`, so it gives no per-channel access at all. A caller who wants "how warm is sensor B2" as a number has to repeat the offset arithmetic, run the same character replacement and then pull the number out of the front of the string. That logic belongs to this class, because only this class knows the 14-byte record layout and the unit byte mapping.

I keep `ChannelStatus` as it is. Changing what it returns would alter behaviour for whoever relies on the raw reply today. Instead I add two public accessors taking the same `byte ChannelNo` as the existing methods. One returns the numeric reading as a `Double`, or null when there is none. The other returns the unit text that follows the number, or an empty string. `Double` rather than `double` lets "no reading" be said plainly without a sentinel such as NaN or -999. I give them specific names rather than something generic like `ChannelValue`, since the base class may already declare a method with a generic name.

The values live in two private arrays sized by a new constant of 16, the channel count the loops already use. I do not re-parse `DataString` on every accessor call. Parsing once per reading keeps the accessors trivial. It also means the readings follow exactly the same active/inactive decision the task already makes, with no second copy of the "  --  " rule scattered into getters.

Filling the arrays goes through one private helper taking the channel index, the active flag and the already-cleaned status string. In `doInBackground` I call it right after `channel_status` is replaced and trimmed, passing `aChannel.channel_active` and `aChannel.channel_status`. That way the helper sees exactly the text the UI shows. An inactive channel gets a null value and an empty unit, whatever its field says. The helper also ignores indices outside the array.

`getChannelList` is the other place that reads from `DataString`. When a reply is already present, it takes the user names from it. It would be inconsistent if names showed up there but values stayed empty until the next poll. So inside its existing `if (DataString != null)` block I slice the same raw status field, apply the same "  --  " test and `unreplacechars(...).trim()`, and hand the result to the helper. Before the loop I reset both arrays with `Arrays.fill`, so rebuilding the channel list never leaves values from an earlier reply attached to a fresh list. This needs `java.util.Arrays` imported.

The parsing itself splits the trimmed status into a leading numeric part and the remainder. A small scanner accepts one optional leading sign, then any run of digits and dots. The numeric part goes through `Double.valueOf`, and a `NumberFormatException` maps to null. The remainder, trimmed, is the unit. I deliberately do not use a regular expression or a locale-aware number parser. The device writes a fixed-width ASCII field with a dot, and a hand scanner states exactly which characters count without pulling in anything new.

Take " 21.5" followed by the byte 0x03. Today it becomes `channel_status` "21.5°" and nothing else. With the change, the channel keeps that same `channel_status`, and in addition the numeric accessor yields 21.5 and the unit accessor yields "°". A negative reading such as "-12.3" followed by 0x03 scans the sign and digits and gives -12.3 with unit "°". A raw field of "  --  " keeps `channel_active` false as before, and now also gives a null value and an empty unit, not a parse of "--".

Several edge cases fall out of the scanner rather than needing special handling. A lone "-" or "." is accepted by the scan but rejected by `Double.valueOf`, so the value is null. A status with no leading number yields a scan length of 0. The value is then null and the whole trimmed text is reported as the unit, which is honest about what the device showed. A null status gives null and "". Byte arguments below 0 or at 16 and above return null and "" from the accessors rather than throwing `ArrayIndexOutOfBoundsException`. Callers can therefore probe channel numbers the way `ChannelName` already tolerates them by falling back to the superclass.

Channels 12 to 15 are the difference channels; their names are assembled from channels 6 to 11. Their status fields come from the device like all others, so they go through the same path. A difference such as "-0.4" with a unit byte gives -0.4. Nothing special is needed, and I avoid computing differences myself, since the device already reports them.

The threading is unchanged in kind. The arrays are written on the background thread inside the busy section, just as `channel_status` already is. They are meant to be read after `onPostExecute` has told the listener that data arrived, which is the same contract the existing fields follow. Initially the unit array holds nulls, so the unit accessor maps null to "" so that callers never see null from it.

Nothing existing changes observably. `channel_status`, `channel_active` and `channel_user_name` are computed exactly as before, in the same order, and `ChannelStatus` still returns the raw string. `unreplacechars` is untouched, so the existing expectations on it keep holding. Constructing the object as the main activity does still works, because the new fields initialise themselves.

A test should pin down the parser without a device. It can call the public parse methods with "21.5°", "-12.3°", "--", "", "-" and a unit-only string, and check 21.5, -12.3, null, null, null and null, with units "°", "°", "-", "", "" and the unit text. Because the inactive case is decided by the caller of the parser, the test for "  --  " belongs at the channel level. Setting `DataString` to a crafted 226-character string and calling `getChannelList` would exercise that path. It probably needs the base class to tolerate an unconnected device there, which still has to be checked before relying on it in a unit test.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class netpio_temp12 extends netpio {
 
@@ -14,6 +15,12 @@
 	}
 
 	public String DataString;
+
+	private static final int CHANNEL_COUNT = 16;
+
+	// numerische Messwerte und Einheiten je Kanal, null bzw. "" wenn kein Wert vorliegt
+	private Double[] ChannelValues = new Double[CHANNEL_COUNT];
+	private String[] ChannelUnits = new String[CHANNEL_COUNT];
 
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		
@@ -69,6 +76,7 @@
 					aChannel.channel_status = DataString.substring(i*14+7,i*14+13);
 					aChannel.channel_active = !aChannel.channel_status.equals("  --  ");
 					aChannel.channel_status = unreplacechars(aChannel.channel_status).trim();
+					storeReading(i, aChannel.channel_active, aChannel.channel_status);
 					
 				}
 
@@ -112,6 +120,19 @@
 	@Override
 	public String ChannelStatus(byte ChannelNo) {
 		return this.DataString;
+	}
+
+	public Double ChannelNumericValue(byte ChannelNo) {
+		if (ChannelNo < 0 || ChannelNo >= CHANNEL_COUNT)
+			return null;
+		return ChannelValues[ChannelNo];
+	}
+
+	public String ChannelValueUnit(byte ChannelNo) {
+		if (ChannelNo < 0 || ChannelNo >= CHANNEL_COUNT)
+			return "";
+		String unit = ChannelUnits[ChannelNo];
+		return unit == null ? "" : unit;
 	}
 
 	@Override
@@ -139,6 +160,9 @@
 	public void getChannelList(){
 	 	
 		super.getChannelList();
+
+		Arrays.fill(ChannelValues, null);
+		Arrays.fill(ChannelUnits, "");
 		
 		for (byte i = 0; i <= 15; i++){
 			
@@ -150,6 +174,8 @@
 
 			if (DataString != null){
 				aChannel.channel_user_name = DataString.substring(i*14+0, i*14+6).trim();
+				String rawStatus = DataString.substring(i*14+7, i*14+13);
+				storeReading(i, !rawStatus.equals("  --  "), unreplacechars(rawStatus).trim());
 			}
 		}
 	}
@@ -163,6 +189,48 @@
 		aString = aString.replace('\u0006', '\u20AC');
 		return aString;
 	}
+
+	private void storeReading(int i, boolean active, String status) {
+		if (i < 0 || i >= CHANNEL_COUNT)
+			return;
+		if (!active) {
+			ChannelValues[i] = null;
+			ChannelUnits[i] = "";
+			return;
+		}
+		ChannelValues[i] = parseValue(status);
+		ChannelUnits[i] = parseUnit(status);
+	}
+
+	public Double parseValue(String aStatus) {
+		if (aStatus == null)
+			return null;
+		String s = aStatus.trim();
+		int end = numericEnd(s);
+		if (end == 0)
+			return null;
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String parseUnit(String aStatus) {
+		if (aStatus == null)
+			return "";
+		String s = aStatus.trim();
+		return s.substring(numericEnd(s)).trim();
+	}
+
+	private int numericEnd(String s) {
+		int pos = 0;
+		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+'))
+			pos++;
+		while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.'))
+			pos++;
+		return pos;
+	}
 	
 	
 }
